Every capture format reported for a camera carries the same maximum frame rate: the highest auto-exposure target rate of the whole device. Large output sizes often cannot run that fast, so a caller choosing a format by frame rate may pick a resolution that delivers far fewer frames than advertised. Each size should report the frame rate it can actually reach.

Today getSupportedFormats reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, keeps the range with the highest upper bound, and wraps only that upper bound in a single FramerateRange. That object is attached to every size the SCALER_STREAM_CONFIGURATION_MAP offers for a SurfaceTexture. The AE ranges describe the device as a whole and say nothing about a particular resolution. A full-sensor size whose minimum frame duration is 66666666 ns is reported with max 30, even though it cannot go faster than 15.

The stream configuration map already knows the per-size limit. getOutputMinFrameDuration takes the same SurfaceTexture class and a size, and returns the shortest frame time in nanoseconds. The map returns 0 when it does not know the value. So for each size I compute 1e9 divided by that duration and cap the device-wide upper bound with it. I keep the AE upper bound as the ceiling rather than replacing it. The AE ranges are what the capture session can actually request, and a fast sensor mode should not advertise more than auto-exposure allows. I also considered filtering out slow sizes entirely. That would change which sizes callers see, while lowering the number keeps the list and its order intact.

I round the reachable rate instead of truncating it. Drivers often report 33366666 ns, which is 29.97 fps, and truncation would turn the common 30 fps case into 29. A duration of 0 or less leaves the upper bound as it is, so a map without duration data behaves exactly as before. A very long duration, over two seconds, would round to 0, so I clamp to at least 1. The sizes come from the same map and the same output class, so asking for their minimum duration cannot hit an unsupported size. The calculation sits in a small static helper next to getSupportedFormats, and the map needs an import of StreamConfigurationMap.

Take the ranges [15,15], [7,30], [30,30]. Today both a 1280x720 size with 33333333 ns and a 4000x3000 size with 66666666 ns get max 30. With the change the first still gets 30, because 1e9 / 33333333 rounds to 30 and the cap leaves it alone. The second gets 15. Sizes whose rate equals the upper bound keep sharing the one FramerateRange object. Only the slower ones get their own. The method's Javadoc and the comment claiming that all formats share one object become false, so both are rewritten. CameraCapturer probably picks the format closest to the requested size and rate, and it now gets honest numbers without any change on its side. Callers that construct the enumerator and check isSupported see no difference.

A test should pin down three cases: a size with a zero minimum duration keeps the AE upper bound, a size with 66666666 ns reports 15, and a size with 33366666 ns reports 30. It should also check that the order and count of formats match getOutputSizes.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.util.Range;
 import android.util.Size;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * The output sizes for a SurfaceTexture, each with the auto-exposure target frame rate range
-     * that reaches highest.
+     * The output sizes for a SurfaceTexture. Each gets the highest upper bound among the
+     * auto-exposure target frame rate ranges, lowered to what the size's minimum frame duration
+     * allows.
      */
     @Override
     public List<CameraEnumerationAndroid.CaptureFormat> getSupportedFormats(String deviceName) {
@@ -104,16 +106,34 @@
                 best = range;
             }
         }
-        // Only the upper bound survives, so in that example every format gets max 30, and all
-        // formats share this one object.
+        // Only the upper bound survives, so in that example no format gets more than max 30.
+        int upper = best.getUpper();
         CameraEnumerationAndroid.CaptureFormat.FramerateRange framerate =
-                new CameraEnumerationAndroid.CaptureFormat.FramerateRange(best.getUpper());
+                new CameraEnumerationAndroid.CaptureFormat.FramerateRange(upper);
         // The sizes are those the stream configuration map offers for a SurfaceTexture output, in
-        // the map's order, each with the same frame rate.
-        for (Size size : characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class)) {
-            formats.add(new CameraEnumerationAndroid.CaptureFormat(size.getWidth(), size.getHeight(), framerate));
+        // the map's order. A size too slow for that rate gets its own, lower maximum; the others
+        // share the one object above.
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        for (Size size : map.getOutputSizes(SurfaceTexture.class)) {
+            int max = maxFramerate(map, size, upper);
+            formats.add(new CameraEnumerationAndroid.CaptureFormat(size.getWidth(), size.getHeight(),
+                    max == upper ? framerate : new CameraEnumerationAndroid.CaptureFormat.FramerateRange(max)));
         }
         return formats;
+    }
+
+    /**
+     * The highest frame rate a SurfaceTexture output of the given size reaches, capped at upper.
+     * A minimum frame duration of 0 means the map does not know it, and upper is kept.
+     */
+    private static int maxFramerate(StreamConfigurationMap map, Size size, int upper) {
+        long minFrameDuration = map.getOutputMinFrameDuration(SurfaceTexture.class, size);
+        if (minFrameDuration <= 0) {
+            return upper;
+        }
+        // Rounded, so a duration of 33366666 ns (29.97 fps) still counts as 30; never below 1.
+        int reachable = (int) Math.round(1000000000.0 / minFrameDuration);
+        return Math.min(upper, Math.max(1, reachable));
     }
 
     @Override
